Backups can destroy or corrupt archives. Two backups started within the same second use the same archive name, and the second one silently truncates and overwrites the first. A backup that fails partway, for example because a file in the data folder cannot be read, leaves a half-written zip in the backup directory. It looks like a real backup but cannot be opened. Every backup should end with its own complete archive, and no earlier archive should be touched. If a backup fails, nothing should be left behind, and the failure should still be reported as it is today.

Today `performBackup` builds the archive name from a timestamp formatted as `yyyy-MM-dd_HH-mm-ss`, resolves it in `backupDir` and opens it with `Files.newOutputStream(zip)`. With no options, that call creates the file or truncates an existing one. The comment above the stamp already admits this: two backups started in the same second target the same name, and the second one wipes the first. `runBackup` zips on an async task, so nothing stops a second trigger from arriving while the clock still shows the same second. The result is one archive, and the earlier backup's contents are lost.

The second weakness is what happens on failure. The walk writes entries straight into the target file. If `visitFileFailed` rethrows, or `Files.copy` fails partway through an entry, the `ZipOutputStream` is closed by try-with-resources and the exception goes up to `runBackup`, which logs it and sends the CRITICAL notification. The file is not removed. It stays in `backupDir` with the normal `braronex-backup-<stamp>.zip` name, holding whatever entries were written before the failure, and may not be a readable zip at all. An admin who later picks "the latest backup" may pick exactly that file. The skip rule keeps such leftovers out of future archives, but they still pile up in the directory.

Both problems come down to one thing: each run should produce exactly one archive that is new and complete, or none. For naming I want a name nobody else holds, claimed atomically. `Files.createFile` does that: it fails with `FileAlreadyExistsException` if the path exists, and the check and the create happen as a single filesystem operation. A small helper, `claimArchivePath`, tries the plain name first and then `-1`, `-2` and so on before `.zip`. It returns the first name it manages to create. After that, the existing `Files.newOutputStream(zip)` truncates only the empty file this run just created, so that line can stay as it is.

A simpler route would be: check `Files.exists` and add a suffix. That leaves a window between the check and the open in which another run can claim the same name. That is exactly the concurrent case this fix is meant to cover, so I'd rather rely on the atomic create. Another option is a finer timestamp with milliseconds. That only makes collisions rarer, and it changes the name format every existing archive follows. The suffix keeps the usual name unchanged whenever there is no clash. The loop needs a limit so that a directory which rejects every name cannot spin forever. `MAX_NAME_ATTEMPTS` is 100: the plain name plus suffixes `-1` to `-99`. After that the last `FileAlreadyExistsException` is rethrown. It is an `IOException`, so it reaches `runBackup` and shows up as a failed backup.

For partial archives, I could write to a temporary file and move it into place at the end. That adds a second name the skip rule and the naming loop would both have to know about. Deleting the claimed file on failure is simpler. I don't want to re-indent the whole walk inside an outer try, so I add a catch clause to the existing try-with-resources. In Java that catch runs after the resources are closed, and it also sees exceptions thrown while opening the stream or while `close` writes the central directory. So a failed finish is covered too. I catch `IOException | RuntimeException`, delete the file with `Files.deleteIfExists`, and rethrow the same exception. The caller therefore sees the same exception and message it sees today. If the delete itself fails, that failure is attached with `addSuppressed` rather than replacing the real cause.

Here are two examples. Say two backups start at 2024-05-01 12:00:00. Today both open `braronex-backup-2024-05-01_12-00-00.zip`, and the second truncates the first. With the new code, the first claims that name and the second claims `braronex-backup-2024-05-01_12-00-00-1.zip`, so both archives survive. Now say a non-journal file in the data folder cannot be read. Today `visitFileFailed` throws, `runBackup` reports "Backup failed" with the exception message, and the partial zip stays in `backupDir`. With the new code the same notification goes out with the same message, and the partial file is gone.

There are a few edge cases. A `-journal` failure still returns CONTINUE and never reaches the cleanup. The claimed file sits inside `backupDir`, so the `startsWith(backupDir)` skip still keeps it out of itself. If `newOutputStream` fails right after `createFile`, the catch still removes the empty file. A RuntimeException goes up as it does now, and `runBackup` still catches only `IOException`, but the file is cleaned up first.

Some comments need to match. The stamp comment currently says the same second truncates the existing file. That will be false, so it should describe the suffix. The `visitFileFailed` comment says the `IOException` reaches `runBackup`. That stays true, but it should mention that the partial archive is deleted first. The new import is `java.nio.file.FileAlreadyExistsException`.

A test should pin three things down. First, with a file already present at a given stamp's name, a backup produces the `-1` name and leaves the original file byte-for-byte unchanged. Second, with an unreadable non-journal file in the data folder, the backup throws and `backupDir` contains no new zip. Third, a normal run still produces exactly one archive whose entries mirror the data folder layout.

@@ -4,6 +4,7 @@
 import com.braronex.api.NotificationProvider;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,9 @@
  * Zips the plugin data folder into a timestamped archive in the configured backup directory.
  */
 public final class BackupService {
+    /** Upper bound on archive names tried for one stamp: the plain name plus suffixes -1 to -99. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final BraroNexPlugin plugin;
 
     public BackupService(@NotNull BraroNexPlugin plugin) {
@@ -54,10 +58,10 @@
         Path backupDir = plugin.getDataFolder().toPath().resolve(dirName);
         Files.createDirectories(backupDir);
 
-        // The stamp has one-second resolution. Two backups started in the same second target the
-        // same file name, and newOutputStream truncates the existing file.
+        // The stamp has one-second resolution. A backup started in the same second as an earlier
+        // one gets a numbered suffix rather than reusing, and truncating, that archive's name.
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-        Path zip = backupDir.resolve("braronex-backup-" + stamp + ".zip");
+        Path zip = claimArchivePath(backupDir, stamp);
         Path source = plugin.getDataFolder().toPath();
 
         // The archive being written lives in backupDir, so the skip rule also keeps it out of
@@ -77,14 +81,44 @@
 
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-                    // Any other unreadable file aborts the whole walk. The IOException then
-                    // reaches runBackup, which reports it as CRITICAL.
+                    // Any other unreadable file aborts the whole walk. The partial archive is
+                    // deleted, and the IOException then reaches runBackup, which reports it as
+                    // CRITICAL.
                     if (file.toString().endsWith("-journal")) return FileVisitResult.CONTINUE; // SQLite's journal comes and goes
                     throw exc;
                 }
             });
+        } catch (IOException | RuntimeException ex) {
+            // Runs after the stream is closed, so a failure while finishing the archive is
+            // covered too. A half-written zip must not be left looking like a real backup.
+            discardPartialArchive(zip, ex);
+            throw ex;
         }
         plugin.getLogger().info("Created backup: " + zip.getFileName());
         return zip;
     }
+
+    /**
+     * Creates an empty archive file under a name nobody holds yet. Files.createFile fails atomically
+     * when the name exists, so concurrent backups in the same second never share an archive.
+     */
+    private Path claimArchivePath(Path backupDir, String stamp) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            String suffix = attempt == 0 ? "" : "-" + attempt;
+            Path candidate = backupDir.resolve("braronex-backup-" + stamp + suffix + ".zip");
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException ex) {
+                if (attempt + 1 >= MAX_NAME_ATTEMPTS) throw ex;
+            }
+        }
+    }
+
+    private void discardPartialArchive(Path zip, Exception cause) {
+        try {
+            Files.deleteIfExists(zip);
+        } catch (IOException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
 }
